In the followers list, tapping the button on a row for someone the user already follows sends the unfollow request straight away. The button sits in a scrolling list, so one stray touch quietly drops a person.

Ask the user to confirm, naming the person where a nickname is known, before an unfollow goes out. Backing out must send nothing. The question should still be there after the screen is rotated, and confirming must not send an unfollow if the list already shows that person as no longer followed. Following someone stays a single tap.

The row button does two very different jobs with the same gesture. In onItemChildClick the relationship code decides: "2" and "1" both lead directly to cancelFocus(user.uid), while "3" and "0" lead to addFocus(user.uid). Any other value, null included, sends nothing. So the only thing between a stray touch and a dropped follow is which code the row happens to hold.

Following by mistake is cheap, because the same button takes it back. Unfollowing by mistake is worse: the person can slip away without the user noticing which row was hit, and restoring the follow is a fresh request that the other side may well be told about. That asymmetry is why I want a question only on the unfollow side and leave addFocus as it is.

This fragment is added as the "粉丝" page by both the user's own info screen and the other-user screen, each passing a bundle of arguments. I don't want a new argument to turn the question on, since the risk of a stray tap is the same on both pages and neither caller should have to know about it. Both get the confirmation with what they pass today.

The alternative the code suggests is an undo: send the request, then offer a way back through addFocus. It still sends the unwanted unfollow first, and the header count would move down and up again on the user's own list. Asking first keeps the unwanted request from ever leaving, and it needs nothing new from the presenter.

For the dialog I use the platform AlertDialog. The message carries the nickname when there is one, and a general wording when the nickname is empty, so the text never reads as a sentence with a hole in it. The negative button has no listener at all, because closing the dialog is all it has to do. The back key and a touch outside behave the same way.

What the dialog remembers matters more than how it looks. The class comment says each subscribed bus event asks for page 1 again, so the rows can be replaced while the question is open. A row position would then point at somebody else. I therefore keep the user's id and nickname rather than the position, and the positive button acts on the id captured when the dialog was built.

That same reload opens a second case. Suppose the question is open for a row holding "1", and the unfollow has meanwhile happened on another screen, so the refreshed row holds "0". Sending cancelFocus again would be pointless, and its reply probably moves the header count down a second time. So on confirmation I look the id up in adapter.getCollection() and stay silent if the row is there with a code other than "2" or "1".

If the person is not in the loaded rows, I do send the request. That happens when a refresh shortens the list to its first page, or when the screen has just been rebuilt and the rows have not arrived yet. Absence says nothing about the relationship, and the user has explicitly confirmed. The lookup uses indexOf with a User carrying only the id, so it depends on User.equals comparing by uid; that still has to be checked. If it compared otherwise, the lookup would miss and the request would go out, which is the safe way for it to fail.

Rotation needs its own handling, because a plain dialog does not outlive its activity. onSaveInstanceState writes the pending id and nickname only while a question is open, and onViewCreated asks again when it finds an id in the saved state. I do that after initViews, since confirming reads the adapter. onDestroyView closes the dialog so that it does not leak the window of the old activity, and by then the state has already been saved.

There is one trap in clearing the pending values. A dismiss listener is delivered through a message, so it runs after dismiss() has returned. If a new dialog replaces an old one, the late callback from the old one could wipe the new pending id. The listener therefore compares the dialog it receives with unfollowDialog and acts only when they are the same. The shared cleanup method sets the field to null before it dismisses, so a callback from a dialog we closed ourselves finds nothing to do.

Take a row with uid "42", nickname "Lin" and relationship "1". Today one tap calls cancelFocus("42") at once. With the change the tap opens "确定不再关注Lin吗?" and sends nothing. "取消" leaves it at that, while "确定" calls cancelFocus("42") as long as the row still holds "1" or "2", or is not loaded. If the row has turned to "0" in the meantime, "确定" closes the dialog and sends nothing.

Take the same row with relationship "0" instead. Today a tap calls addFocus("42"), and it does so afterwards too, with no dialog. A row with a null code does nothing in either version. The test for "2" or "1" now appears in two situations, the tap and the confirmation, so I give it one small method to keep the two from drifting apart.

The class comment says that row buttons send follow or unfollow requests, which would mislead once one of them waits for an answer, so it has to say which goes at once and which is confirmed. The comment above the relationship branches needs the same care, because it says "2" and "1" send cancelFocus. Its example about "0" stays true.

A test should pin down that a tap on "1" and on "2" makes no cancelFocus call until the positive button is pressed, and exactly one call with the right id after it. It should also cover the negative button, an empty nickname, a tap on "0" or "3" still calling addFocus immediately, a row that changes to "0" while the question is open, and a rebuild from saved state that brings the same question back. One more case is worth having: asking about a second person straight after the first, then saving state, must keep the second id.

@@ -3,13 +3,17 @@
  * list that loads more pages as you scroll, backed by UserFollowPresenter. Refresh, retry, the
  * first selectPage call and each subscribed bus event ask the presenter for page 1 through
  * loadFanList, while scrolling past the end asks for a later page. The presenter answers through
- * showList, addList, setStatus, noMore, loadMoreFailure and refreshComplete. Row buttons send
- * follow or unfollow requests. Their results come back to onRelationshipLoaded or
+ * showList, addList, setStatus, noMore, loadMoreFailure and refreshComplete. Row buttons send a
+ * follow request at once, but an unfollow request only after the user confirms it in a dialog,
+ * which is asked again when the view is rebuilt from saved state. The results of both requests
+ * come back to onRelationshipLoaded or
  * onRelationshipChanged, which patch the matching row and, on the signed-in user's own list, move
  * the header count kept in currentPage.
  */
 package com.cyveto.fengmi.lib.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -68,6 +72,20 @@
      * such list has arrived.
      */
     private boolean loaded;
+
+    private static final String STATE_UNFOLLOW_UID = "state_unfollow_uid";
+    private static final String STATE_UNFOLLOW_NAME = "state_unfollow_name";
+    /**
+     * The open unfollow question, or null when none is showing.
+     */
+    private AlertDialog unfollowDialog;
+    /**
+     * Id and nickname the open question is about. They are kept instead of a row position, because
+     * a refresh can replace the rows while the dialog is showing.
+     */
+    private String pendingUnfollowUid;
+    private String pendingUnfollowName;
+
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
@@ -95,6 +113,30 @@
         // to the presenter.
         uid = getArguments().getString("uid");
         initViews(view);
+        // Asked again only after initViews, because confirming looks the user up in the adapter.
+        if (savedInstanceState != null) {
+            String unfollowUid = savedInstanceState.getString(STATE_UNFOLLOW_UID);
+            if (!TextUtils.isEmpty(unfollowUid)) {
+                showUnfollowDialog(unfollowUid, savedInstanceState.getString(STATE_UNFOLLOW_NAME));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a question is open, so an answered one does not come back.
+        if (!TextUtils.isEmpty(pendingUnfollowUid)) {
+            outState.putString(STATE_UNFOLLOW_UID, pendingUnfollowUid);
+            outState.putString(STATE_UNFOLLOW_NAME, pendingUnfollowName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        dismissUnfollowDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -203,13 +245,12 @@
     public void onItemChildClick(RecyclerView recyclerView, View view, View childView, int position) {
         User user = adapter.getUser(position);
         if (user != null) {
-            // The relationship code picks the request: "2" and "1" send cancelFocus, "3" and "0"
-            // send addFocus, and any other value, including null, sends nothing. Example: a row
-            // holding "0" calls addFocus(user.uid), and the reply lands in onRelationshipLoaded.
-            if ("2".equals(user.relationship)) {
-                ((UserFollowPresenter) getPresenter()).cancelFocus(user.uid);
-            } else if ("1".equals(user.relationship)) {
-                ((UserFollowPresenter) getPresenter()).cancelFocus(user.uid);
+            // The relationship code picks the action: "2" and "1" ask the user before cancelFocus
+            // is sent, "3" and "0" send addFocus at once, and any other value, including null, does
+            // nothing. Example: a row holding "0" calls addFocus(user.uid), and the reply lands in
+            // onRelationshipLoaded.
+            if (isFollowed(user.relationship)) {
+                showUnfollowDialog(user.uid, user.nickname);
             } else if ("3".equals(user.relationship)) {
                 ((UserFollowPresenter) getPresenter()).addFocus(user.uid);
             } else if ("0".equals(user.relationship)) {
@@ -225,6 +266,68 @@
         if (!loaded) {
             ((UserFollowPresenter) presenter).loadFanList(uid, 1);
         }
+    }
+
+    /**
+     * True for the two relationship codes whose row button means unfollow.
+     */
+    private boolean isFollowed(String relationship) {
+        return "2".equals(relationship) || "1".equals(relationship);
+    }
+
+    /**
+     * Asks whether to unfollow the given user. Only the positive button sends a request; every
+     * other way of closing the dialog sends nothing.
+     */
+    private void showUnfollowDialog(final String userId, String name) {
+        dismissUnfollowDialog();
+        pendingUnfollowUid = userId;
+        pendingUnfollowName = name;
+        String message = TextUtils.isEmpty(name) ? "确定不再关注该用户吗?" : "确定不再关注" + name + "吗?";
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmUnfollow(userId);
+                    }
+                })
+                .create();
+        unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives as a later message, so a dialog that has already been replaced must
+                // not clear the values of its successor.
+                if (unfollowDialog == dialog) {
+                    dismissUnfollowDialog();
+                }
+            }
+        });
+        unfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        AlertDialog dialog = unfollowDialog;
+        unfollowDialog = null;
+        pendingUnfollowUid = null;
+        pendingUnfollowName = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void confirmUnfollow(String userId) {
+        User user = new User();
+        user.uid = userId;
+        List<User> users = adapter.getCollection();
+        int index = users != null ? users.indexOf(user) : -1;
+        // A refresh may have shown meanwhile that this user is no longer followed. A user missing
+        // from the loaded rows is still unfollowed, since nothing speaks against it.
+        if (index >= 0 && !isFollowed(users.get(index).relationship)) {
+            return;
+        }
+        ((UserFollowPresenter) getPresenter()).cancelFocus(userId);
     }
 
     @NonNull
